AdviceView has three constructors, and each one carries its own complete copy of the code that builds the screen. Any layout change has to be repeated three times. If one copy is missed, a view created in code and a view inflated from XML silently start to look different, and nothing in the compiler catches it.

Describe the advice screen's layout once, so that every way of creating the view gives the same result. What users see, the constructor signatures, the style handling of each constructor and the public child view properties must all stay as they are.

The header comment already admits the weakness. It says that the three constructors run the same build, and that a layout change must be made in all three to keep code-created and XML-inflated instances alike. That is a rule which only a careful reader can enforce. Kotlin accepts three bodies that disagree just as readily as three that agree, so a missed copy compiles and shows up only as a visual difference.

The two constructors that take attrs show how much is repeated. Each one sets the white background, clears the children, builds the card with its guide, three items and two buttons, and creates the call icon and divider. It then fills callLayout, wraps everything in a padded column and attaches that column. Neither body uses attrs or defStyleAttr after passing them to super. The only real difference between the constructors is therefore the super call, and everything after it can be shared.

A concrete case makes the risk clear. Suppose somebody raises the card's marginTop from 24 to 32 in the two-argument constructor only. Under the present code, a view built with context and attrs gets 32, while one built with context, attrs and defStyleAttr still gets 24. With a single build, the value stands in one place and both instances get 32. As long as nobody changes the value, both get 24, just as they do now.

The second example concerns the background. If a layout file gives the view a red background, the base constructor applies it first, and then setBackgroundColor(Color.WHITE) replaces it. The result today is white. The shared build also runs after super has returned and starts with the same call, so the result is still white. I want to keep this order on purpose, because building before the base class has finished is not possible anyway, and a different background would be a visible change.

I put the build into an init block. Kotlin runs the initializers of a class right after the super constructor returns, and before the body of the secondary constructor that was called. This happens once per instance, whichever constructor the caller picks. The body of the one-argument constructor can become that block nearly as it stands, with the same indentation, and the three constructors shrink to signatures with their super calls. There is then no copy left that could drift.

A private function called from three constructor bodies would also remove the duplication, but it is weaker. Each constructor would still have to remember the call, and a fourth constructor could forget it and produce an empty view. If one constructor later delegated to another with this(...), the function could even run twice, and the second run would try to add child views that already have a parent. An init block has neither problem, because it runs exactly once even with delegation.

The other obvious option is a single primary constructor with default arguments and @JvmOverloads. I reject it because it would change the super calls. Today the one-argument and two-argument constructors let NestedScrollView choose its own default style, and depending on the library version that default need not be 0. Passing 0 through the three-argument super constructor could drop that style. It would also push attrs towards being nullable, although both existing signatures take a non-null AttributeSet. Keeping three explicit super calls avoids both questions.

The main trap is initialization order. Properties with a lazy delegate and init blocks run in the order in which they appear in the source. The build reads adviceGuide, callLayout, callMessage and the other lazy properties, so their delegates must exist before it starts. If the init block stood above the properties, the first read would hit a delegate field that is still null and fail at construction. The block therefore goes directly below callMessage, and it needs a comment which says that it must stay there. This also matches the usual Kotlin ordering of properties, initializers and then secondary constructors.

The lazy factories each receive this. They still run at the first read, which is still the moment when a child is added to its parent. At that point super has returned and all the delegates are set, exactly as when a constructor body does the reading. A factory that asks the view for its context or resources therefore finds the same state as before.

One name changes its meaning without changing its value. In a constructor body, context is the constructor parameter. In an init block there is no such parameter, so it resolves to the context property of the view, and inside an apply block to the context property of the LinearLayout, ImageView or View being configured. These are plain platform widgets created with the outer context, and View keeps the Context it is given. Every one of these reads therefore yields the same object, and the resource lookups and dp conversions receive the same input as now.

Callers should notice nothing. The factories such as AdviceImageViewFactory and ExitButtonFactory take an AdviceView, and IdentificationScreen finds its instance through R.id.contentAdvice, which probably means that it is inflated from XML. The property names and types stay, and so do the three signatures, including the two-argument one that inflation code looks up by reflection. ContentAdviceProvider returns an AdviceView and is unaffected too, whichever constructor it uses.

Several comments become false once the build moves, and they have to follow it. The header tells maintainers to change three places, which would now be bad advice. The class comment says that each constructor adds the column, and the comments on the lazy properties and on callLayout both name the constructor as the place where views are added. The KDoc on the attrs constructor speaks of its body, and the one on the defStyleAttr constructor says "Same build again". All of these should point to the init block, or say only what the constructor itself still does.

A useful test would create the view through all three constructors and compare the resulting trees. Each instance should have exactly one direct child, and that column should hold adviceImage, adviceTitle, the card and callLayout in this order. The card should hold adviceGuide, the three advice items, buttonTryAgain and buttonExit, and callMessage should come last in callLayout, after the icon and the divider. Such a test also proves the initialization order, because a misplaced init block would fail on the very first construction.

I would add one check with an AttributeSet that carries a background, and assert that the view still ends up white. That pins the fact that the build runs after the base class has applied its attributes. I leave dimensions, colors and the order of the children alone, because the purpose is one description of the present screen and not a new look. Any later layout change then becomes a change in one place.

@@ -2,10 +2,9 @@
  * Builds a white, vertically scrolling advice screen in code. It holds an image, a title, a
  * rounded, raised card and a call row below the card. The card holds a guide text, three advice
  * items, and retry and exit buttons. The ten child views are public lazy properties, each made by
- * its own factory instance on first read. The constructor's addView calls are what create them,
- * and they stay reachable through these properties after construction. The three constructors run
- * the same build, so a layout change must be made in all three to keep code-created and
- * XML-inflated instances alike.
+ * its own factory instance on first read. The init block's addView calls are what create them,
+ * and they stay reachable through these properties after construction. The three constructors
+ * share that one init block, so code-created and XML-inflated instances get the same layout.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -37,12 +36,12 @@
 
 /**
  * NestedScrollView accepts one direct child, so all content goes into a single vertical column
- * that each constructor adds last.
+ * that the init block adds last.
  */
 internal class AdviceView : NestedScrollView {
     /**
      * The factory is the lazy initializer, so the view does not exist until its first read, which
-     * happens inside the constructor when it is added to a parent.
+     * happens inside the init block when it is added to a parent.
      */
     val adviceImage: ImageView by lazy(AdviceImageViewFactory(this))
     val adviceTitle: TextView by lazy(AdviceTitleViewFactory(this))
@@ -57,13 +56,15 @@
     val buttonTryAgain: ButtonView by lazy(RetryButtonFactory(this))
     val buttonExit: ButtonView by lazy(ExitButtonFactory(this))
     /**
-     * The constructor adds the call icon, the divider and callMessage to whatever layout this
+     * The init block adds the call icon, the divider and callMessage to whatever layout this
      * factory returns, in that order.
      */
     val callLayout: LinearLayout by lazy(AdviceLayoutFactory(this))
     val callMessage: TextView by lazy(AdvicePrimaryTextViewFactory(this))
 
-    constructor(context: Context) : super(context) {
+    // Runs once per instance, whichever constructor is called. It must stay below the lazy
+    // properties: initializers run in source order, and the addView calls here read them.
+    init {
         // Runs after super, so this white background replaces any background the base constructor
         // applied, including one from XML attributes.
         setBackgroundColor(Color.WHITE)
@@ -164,170 +165,18 @@
         addView(scrollViewContentLayout)
     }
 
-    /**
-     * attrs goes to the base class, but the body builds the same fixed hierarchy as the
-     * one-argument constructor, and the background is still reset to white.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundColor(Color.WHITE)
-
-        removeAllViews()
-
-        val adviceMessageLayout = LinearLayout(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.MATCH_PARENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                    marginTop = 24,
-                )
-            background = context.createRoundedBackground(16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                context.dpToPx(16),
-                context.dpToPx(20),
-                context.dpToPx(16),
-                context.dpToPx(20),
-            )
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val adviceMessageCallIcon = ImageView(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.WRAP_CONTENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                )
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(
-                context.getColorCompat(R.color.myid_color_primary),
-            )
-        }
-
-        val adviceMessageCallDivider = View(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = 1,
-                    height = LayoutParams.MATCH_PARENT,
-                    marginStart = 12,
-                )
-            setBackgroundColor(context.getColorCompat(R.color.myid_color_primary))
-        }
-
-        callLayout.apply {
-            addView(adviceMessageCallIcon)
-            addView(adviceMessageCallDivider)
-            addView(callMessage)
-        }
-
-        val scrollViewContentLayout = LinearLayout(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.MATCH_PARENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                )
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            val padding = context.dpToPx(20)
-            setPadding(padding, padding, padding, padding)
-            addView(adviceImage)
-            addView(adviceTitle)
-            addView(adviceMessageLayout)
-            addView(callLayout)
-        }
-
-        addView(scrollViewContentLayout)
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same build again; defStyleAttr is passed only to NestedScrollView.
+     * attrs goes only to the base class. The init block builds the same fixed hierarchy as for
+     * the one-argument constructor, and the background is still reset to white.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * defStyleAttr is passed only to NestedScrollView; the init block does not depend on it.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        setBackgroundColor(Color.WHITE)
-
-        removeAllViews()
-
-        val adviceMessageLayout = LinearLayout(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.MATCH_PARENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                    marginTop = 24,
-                )
-            background = context.createRoundedBackground(16)
-            elevation = 8f
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            setPadding(
-                context.dpToPx(16),
-                context.dpToPx(20),
-                context.dpToPx(16),
-                context.dpToPx(20),
-            )
-            addView(adviceGuide)
-            addView(adviceFirst)
-            addView(adviceSecond)
-            addView(adviceThird)
-            addView(buttonTryAgain)
-            addView(buttonExit)
-        }
-
-        val adviceMessageCallIcon = ImageView(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.WRAP_CONTENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                )
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.myid_icon_call)
-            setColorFilter(
-                context.getColorCompat(R.color.myid_color_primary),
-            )
-        }
-
-        val adviceMessageCallDivider = View(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = 1,
-                    height = LayoutParams.MATCH_PARENT,
-                    marginStart = 12,
-                )
-            setBackgroundColor(context.getColorCompat(R.color.myid_color_primary))
-        }
-
-        callLayout.apply {
-            addView(adviceMessageCallIcon)
-            addView(adviceMessageCallDivider)
-            addView(callMessage)
-        }
-
-        val scrollViewContentLayout = LinearLayout(context).apply {
-            layoutParams =
-                context.createLinearLayoutParams(
-                    width = LayoutParams.MATCH_PARENT,
-                    height = LayoutParams.WRAP_CONTENT,
-                )
-            clipToPadding = false
-            gravity = Gravity.CENTER_HORIZONTAL
-            orientation = LinearLayout.VERTICAL
-            val padding = context.dpToPx(20)
-            setPadding(padding, padding, padding, padding)
-            addView(adviceImage)
-            addView(adviceTitle)
-            addView(adviceMessageLayout)
-            addView(callLayout)
-        }
-
-        addView(scrollViewContentLayout)
-    }
+    )
 }
